When a new post is published or the circle's filters change while the reader is far down the list, the list stays where it was. The fresh post or newly filtered results are easy to miss. Both cases should bring the reader back to the first post.

When a published post arrives and the adapter already holds data, firstPos is 0, so the copy goes to index 0 and notifyDataSetChanged runs. Nothing in that branch moves the list. The filter observer has the same gap: it copies the circle id, recommend status and sort into circleSortBean and calls refresh, without touching the scroll position. In both cases the content that matters starts at the top, and a reader who has scrolled down is left looking at something else.

Take a list of 20 posts with the reader at position 12. Publishing a post gives 21 items with the new one at position 0, but today the reader remains deep in the list and gets no sign that it landed. With the new call, the list goes to position 0 straight after the adapter is notified, so the post is on screen. Likewise, changing the sort at position 12 today starts a reload with the old offset still in place; afterwards the list is already at the top when refresh is called.

I want one small private helper for both handlers, since the action and its guard are the same. It checks mListView for null, because a bus event could arrive when the list view is not available. I prefer scrollToPosition to a smooth scroll: from far down, an animation would pass over many posts, and in the filter case those are about to be replaced. I also don't put the jump into refresh itself, because that method probably serves ordinary pull-to-refresh and other callers too, and only the filter change needs it here.

The branch for an empty list needs no scrolling, as the appended post is the only item. The filters are still copied before refresh runs, so the request does not change. A test should start from a scrolled list and check that position 0 is requested after a publish and after a filter event, that the post sits at index 0, and that a null mListView causes no failure.

@@ -81,6 +81,15 @@
         // loadMore reuses the filters set by the last refresh and also bypasses the cache.
         circleVM.setFromCache(false);
         circleVM.loadMore();
+    }
+
+    /**
+     * Jumps to the first post without animation. Does nothing while there is no list view.
+     */
+    private void scrollListToTop() {
+        if (mListView != null) {
+            mListView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -104,6 +113,8 @@
                             if (firstPos > -1) {
                                 mAdapter.addData(firstPos, post);
                                 mAdapter.notifyDataSetChanged();
+                                // The new post sits at index 0, so bring it into view.
+                                scrollListToTop();
                             } else {
                                 hidePageLoading();
                                 mAdapter.addData(post);
@@ -120,6 +131,8 @@
             circleSortBean.setCircleId(data.getCircleId());
             circleSortBean.setRecommendStatus(data.getRecommendStatus());
             circleSortBean.setSort(data.getSort());
+            // The old scroll offset means nothing for the newly filtered posts.
+            scrollListToTop();
             refresh();
         });
         // Pull-to-refresh is allowed only while the host's app bar is fully expanded; the
